The big photo screen only behaves well when the photo loads. While the request is running the user sees nothing to say that work is in progress, and if it fails the screen just stays without a photo and without an explanation, with no way to try again short of leaving and reopening it.

Show a progress indicator while the photo loads. If loading fails, replace the indicator with a short message that the user can tap to try again. Once a photo appears, tapping it must still close the screen, and the way other screens open this one must not change.

Today initView reads the URL from the intent, passes it to mBinding.bigPhotoview.load and registers a tap listener that calls finish. The load call takes only the URL, so nothing in the activity learns whether the request is still running, has succeeded or has failed. On a slow connection the user looks at a screen with no photo and cannot tell waiting from failure. After a failure nothing changes on the screen, and nothing starts a second request.

The failure case is worse than it first looks, because the only tap handling here is setOnPhotoTapListener. A photo tap listener probably reports only taps that land on a displayed image, so with no image the tap that normally closes the screen most likely does nothing either. The user is then left with the back action. A visible message that reacts to a tap gives that state a purpose.

Coil already reports the outcome through the listener function of its request builder, and load accepts a builder lambda, so I can stay with the call that is there. I considered Coil's placeholder and error drawables, which need less code. However, they would put a drawable into the photo view itself, where it could be zoomed and where a tap on it would probably close the activity instead of retrying. Separate views on top of the content keep the photo view for the photo alone and give the retry its own click target.

The two views are a ProgressBar and a TextView, created in code and attached with addContentView, so the layout does not have to change. The order matters: setContentView replaces existing content, and it runs on the first access to mBinding. I therefore register the photo tap listener first, which triggers that access, and add both views afterwards. The background behind the message is decided by the layout, so the TextView carries its own dark background with white text and stays readable on any colour. The message is a constant in the companion object. It would be better as a string resource once translations are wanted, but that goes beyond this class.

The loading code moves into loadPhoto, which the first attempt and every retry share. It hides the message and shows the progress indicator before it calls load, not in an onStart callback. Coil may finish a request during the load call itself, for example from its memory cache, and a state set afterwards would overwrite the result and leave the indicator spinning. With this order, onSuccess or onError always has the last word.

Take a URL whose server cannot be reached. Under the present lines load fails, no callback is registered, and the screen stays without a photo. Under the new lines the indicator is visible first, then onError hides it and shows "Photo failed to load. Tap to retry." A tap on that text calls loadPhoto with the same URL, which hides the text and shows the indicator again. If the second attempt succeeds, onSuccess hides the indicator, the photo remains, and a tap on it still calls finish.

If the activity starts without the extra, mPhotoUri is null. Coil probably treats null data as an error, so the user gets the same message, and a retry fails in the same way. I accept that, because start takes a non-null String and the other screens open this one through start, so the case should be rare. The signature of start and the intent key stay as they are, so those callers need no change.

A test should pin down the visibility of both views in each state: indicator only while loading, neither after success, message only after failure. It should also check that tapping the message starts a new request and hides the message at once, that a failure followed by a success ends with neither view visible, and that a request completing immediately does not leave the indicator on screen. Finally, a tap on a loaded photo must still finish the activity.

@@ -2,13 +2,20 @@
  * Shows one photo whose URL arrives in the launching intent, and closes when the photo is tapped.
  * start puts the URL into the intent. onCreate reads it back and loads it into the binding's photo
  * view. The first read of that view inflates the layout and sets it as the content view.
+ * A progress indicator covers the wait, and a failed load shows a message that retries on tap.
  */
 package com.mivito.biz_community.dynamic
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -41,6 +48,21 @@
     }
 
 
+    // Shown while a request for the photo is running
+    private val mLoadingView by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(this) }
+
+    // Shown after a failed request. It has its own background so that the text stays readable
+    // whatever the layout draws behind it.
+    private val mErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            text = LOAD_FAILED_TEXT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -52,15 +74,40 @@
         val mPhotoUri = intent.getStringExtra(KEY_PHOTO_URL)
         // This first access to mBinding inflates the layout and calls setContentView, so it must
         // run after super.onCreate.
-        mBinding.bigPhotoview.load(mPhotoUri)
-
         // Any tap on the photo closes the activity; the view and the tap coordinates are ignored.
         mBinding.bigPhotoview.setOnPhotoTapListener { view, x, y -> finish() }
+
+        // setContentView replaces existing content, so these views are added only after it.
+        addCentered(mLoadingView)
+        addCentered(mErrorView)
+        mErrorView.setOnClickListener { loadPhoto(mPhotoUri) }
+        loadPhoto(mPhotoUri)
+    }
+
+    private fun addCentered(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadPhoto(photoUri: String?) {
+        // Set before load, because the request may finish during the call itself.
+        mErrorView.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+        mBinding.bigPhotoview.load(photoUri) {
+            listener(
+                onError = { _, _ ->
+                    mLoadingView.visibility = View.GONE
+                    mErrorView.visibility = View.VISIBLE
+                },
+                onSuccess = { _, _ -> mLoadingView.visibility = View.GONE }
+            )
+        }
     }
 
 
     companion object {
         private const val KEY_PHOTO_URL = "key_photo_url"
+        private const val LOAD_FAILED_TEXT = "Photo failed to load. Tap to retry."
         fun start(context: Context, mPhotoUrl: String) {
             val intent = Intent(context, BigPhotoActivity::class.java)
             intent.putExtra(KEY_PHOTO_URL, mPhotoUrl)
